`groupPeriodsByDay` joins periods of the same day only when they stand next to each other in `periods`. If the list returns to a day after another one, that day gets a second `DatesData`, so a picker built on the result offers the same date twice with its times split between the two. Callers need a way to ask for one entry per calendar day wherever its periods stand in the list, with the same day of different years kept apart. This must be opt-in: calls without arguments have to keep today's grouping, entry order and time order.

`groupPeriodsByDay` walks `periods` and remembers only two things about the past: the day of year of the previous period it took, held in `day`, and the position of the entry it last opened, held in `divisionIndex`. When the next period has the same `newDay`, its start is added to `result[divisionIndex]`. Otherwise a new `DatesData` is opened and `divisionIndex` moves to it. Once the walk has gone on to another day, nothing records where the earlier day's entry is, so a return to that day can only open a second entry. The KDoc says as much, so this is a known limit rather than a slip.

Take four periods on days 39, 40, 41 and 40 of one year. The first is not taken, because the first period only counts when it is the only one. The present lines then produce three entries for days 40, 41 and 40, each with one time. Someone choosing a date would see day 40 twice and would have to open both entries to find all its times. With merging switched on, the result should be two entries: day 40 with two times, then day 41 with one.

I make this an option on the existing function and not a new default. The time selection fragment calls `groupPeriodsByDay()` with no arguments, and it has to get what it gets today. A parameter `mergeSeparated` that defaults to false gives that. Java code works with this view model too, in the data binding classes, and a Kotlin default value alone would take the no-argument method away from Java, so I add `@JvmOverloads` to keep it.

The simplest alternative is to sort `periods` by start before the walk, which would make same-day periods adjacent. I decide against it for two reasons. It would change the order of entries and times, while the caller only asks for entries to be joined. It would also interfere with the rule about the first period, because after sorting a different period could stand at index 0 and be left out. Remembering where each day's entry sits avoids both problems, so I keep a map from calendar day to position in `result`.

The map key needs some care. The present comparison uses `DAY_OF_YEAR` alone, which is mostly harmless between neighbours but not across a whole list: day 40 of 2024 and day 40 of 2025 are different dates. The merging mode therefore uses a key built from the year and the day of year. With a factor of 1000 those two dates become 2024040 and 2025040, and since the day of year never exceeds 366, two different dates cannot share a key.

This means the two modes differ on one more input. If day 40 of 2024 and day 40 of 2025 are both taken and stand next to each other, the default call puts them into one entry with two times, as it does now, while the merging call gives two entries. I leave the default alone here, because changing it would alter results for callers who did not ask for anything. The KDoc has to state that the year counts in the merging mode, so that nobody is surprised by the difference.

Inside the loop, both modes come down to one question: which existing entry does this period join, if any? I compute that as a nullable `entryIndex`. In the merging mode it comes from the map, in the default mode it is `divisionIndex` when `day == newDay`, and in all other cases it is null and a new entry is opened. That keeps a single path for creating entries. The map stores `result.lastIndex` straight after the add, which is the position of the new entry by construction, and `divisionIndex` keeps being set as it is now for the default mode.

Some behaviour is common to both modes. A start that cannot be parsed still throws at the `!!`, since the parsing comes before any grouping decision. Entries appear in the order in which their days are first met, and the times in an entry follow the order of `periods`. An empty list gives an empty result either way. The comments need to follow: the file header and the KDoc should both say that joining adjacent periods is only the default.

Tests should pin the four-period example in both modes, with three entries by default and two when merging, and check the order of the times in the merged entry. A second case should take day 40 of 2024 and of 2025 next to each other, expecting one entry by default and two when merging. A single-period list should give one entry in both modes, which guards the rule about the first period.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for picking consultation periods and groups the loaded periods by day. Back and
  * close calls go straight to the view, and the lifecycle hooks do nothing. groupPeriodsByDay reads
- * periods, so that list must be filled first.
+ * periods, so that list must be filled first. By default it joins only adjacent periods of a day;
+ * on request it joins all periods of a calendar day.
  */
 package unnamed
 
@@ -48,14 +49,25 @@
     /**
      * Makes one DatesData for each run of adjacent periods that fall on the same day of year,
      * adding each start to that day's time list. For example, taken starts on days 40, 40 and 41
-     * give two entries, holding two times and one time. Same-day periods that are not adjacent get
-     * separate entries.
+     * give two entries, holding two times and one time. By default, same-day periods that are not
+     * adjacent get separate entries.
+     *
+     * With [mergeSeparated] set, all taken periods of one calendar day share a single entry,
+     * wherever they stand in the list. For example, taken starts on days 40, 41 and 40 of one year
+     * then give two entries instead of three. The year counts in this mode, so the same day of two
+     * different years stays apart. Entries keep the order in which their days first appear, and
+     * times keep the order of the list.
+     *
+     * @param mergeSeparated true to also join same-day periods that are not adjacent
      */
-    fun groupPeriodsByDay(): ArrayList<DatesData> {
+    @JvmOverloads
+    fun groupPeriodsByDay(mergeSeparated: Boolean = false): ArrayList<DatesData> {
         val result = ArrayList<DatesData>()
         // DAY_OF_YEAR never returns 0, so the first period taken always opens a new entry.
         var day = 0
         var divisionIndex = 0
+        // Position in result of the entry for each calendar day, read only when merging.
+        val entryIndexByDay = HashMap<Int, Int>()
 
         periods.forEachIndexed { index, consultationPeriods ->
             // the first period is only taken when it is the only one
@@ -65,15 +77,24 @@
                 calendar.time = DateUtils.parseFullDate(consultationPeriods.start)!!
                 val newDay = calendar[Calendar.DAY_OF_YEAR]
 
-                if (day == newDay) {
-                    result[divisionIndex].time.add(consultationPeriods.start)
+                val calendarDay = calendarDayKey(calendar)
+                // The entry this period joins, or null when it has to open a new one.
+                val entryIndex = when {
+                    mergeSeparated -> entryIndexByDay[calendarDay]
+                    day == newDay -> divisionIndex
+                    else -> null
+                }
+
+                if (entryIndex != null) {
+                    result[entryIndex].time.add(consultationPeriods.start)
                 } else {
                     val division = DatesData(consultationPeriods.start)
                     division.time.add(consultationPeriods.start)
                     result.add(division)
-                    // divisionIndex points at the entry just added, so later same-day periods are
-                    // appended to it.
+                    // divisionIndex points at the entry just added, so adjacent same-day periods
+                    // are appended to it. The map also finds it again after other days.
                     divisionIndex = result.indexOf(division)
+                    entryIndexByDay[calendarDay] = result.lastIndex
                 }
 
                 day = newDay
@@ -81,4 +102,15 @@
         }
         return result
     }
+
+    /**
+     * Gives each calendar day its own number, so that the same day of two years is told apart.
+     */
+    private fun calendarDayKey(calendar: Calendar): Int =
+        calendar[Calendar.YEAR] * DAY_KEY_YEAR_FACTOR + calendar[Calendar.DAY_OF_YEAR]
+
+    private companion object {
+        // DAY_OF_YEAR is at most 366, so days of different years never share a key.
+        const val DAY_KEY_YEAR_FACTOR = 1000
+    }
 }
